The regular-function menu measures the first grid cell only on the very first layout and then stops listening. If that cell does not exist yet, or has no size, the pager is sized from stale values (likely 0) and the page adapter is built with a zero cell size. Nothing corrects this afterwards, so the menu can come up collapsed. The menu should wait a few layout passes for a real cell size. It should still hide the loading view in bounded time if none appears.

The listener is registered on the grid pager's view tree observer and, on its first callback, reads the height and width of child 0 into `pageIndex` and `pageTotal`. It sets the pager height to `pageIndex * 2 + dip2px(8)`, builds a `CompileFunctionAwaitAddViewPageAdapter` from those two values, wires the tab strip, hides the loading view and removes itself. The only protection is the `child != null` check, which keeps the previous values when there is no child. A child that exists but has not been laid out yet passes that check and writes 0 into both fields. In both cases the listener then removes itself, so a wrong size is never revisited.

Take a first pass where the grid has no children yet and `pageIndex` still holds its initial value, probably 0. Under the present lines, at density 2 the pager height becomes 0*2+16 = 16 px. The adapter is created with width 0 and height 0 and the loading view is hidden, so the menu shows a thin strip. Under the new lines that pass counts as attempt 1, asks the pager for another layout and returns early. Suppose the next pass finds a 300 px high cell. The result is then 300*2+16 = 616 px, exactly as when the first pass already had a cell.

I treat a cell as measured only when it exists and both its height and width are greater than zero. Otherwise I count the attempt and, below a cap of five, call `requestLayout()` on the grid pager and return with the listener still attached. I request the layout myself rather than only waiting for the next global layout. The layout I am waiting for might never come on its own, and then the loading view would never be hidden. With an explicit request, each unmeasured pass leads to another callback, and the cap bounds the loop.

The cap matters because the grid may really be empty, for example with no regular functions configured. On the fifth unmeasured pass the count reaches the cap. The code then falls through to the existing path with the old `pageIndex` and `pageTotal`, which is today's behaviour, so the loading view is still cleared and `updateRegularButtonState(0)` still runs. The early return sits before `removeAllViews()` and `notifyDataSetChanged()`, so those run once, when the pager is finally set up, as they do now. The counter is a field on the listener instance. The setup task creates a fresh listener each time it registers one, so the count starts at zero for each setup.

Callers are unaffected. The setup task still constructs the listener with itself and adds it to the same observer, and the constructor and `holder` stay as they are. The class header and the inline comments both say the listener runs once and keeps old values when there is no child. They become inaccurate, so I reword them to describe waiting up to five passes and falling back only after the last one. The old `removeGlobalOnLayoutListener` call stays as it is. Only its comment changes, to say that removal happens once measuring is done or given up.

A test should pin down several cases. With a measured first cell the result is unchanged: height 300 at density 2 gives 616 px and a single adapter build. With no child on the first pass and a cell on the second, the adapter is built once with the second pass's sizes. With no measurable cell at all, loading is hidden after exactly five callbacks and the listener is removed.

@@ -1,6 +1,7 @@
 /*
- * Runs once, after the grid pager's first layout. It measures the first cell and sizes the pager
- * to two cell rows plus 8dp. It then builds the page adapter for the regular pager, connects the
+ * Runs after the grid pager's layout passes until the first cell has a non-zero size, or until
+ * five passes have gone by. It then measures the first cell and sizes the pager to two cell rows
+ * plus 8dp, builds the page adapter for the regular pager, connects the
  * tab strip and hides the loading view. The cell's height and width are stored on the activity as
  * pageIndex and pageTotal and passed to the new adapter.
  */
@@ -16,12 +17,25 @@
     final RegularFunctionAdapterSetupTask holder;
     MenuLayoutListener(RegularFunctionAdapterSetupTask h) { holder = h; }
 
+    // 首个单元格尚未布局时最多等待的布局次数
+    private static final int MAX_MEASURE_ATTEMPTS = 5;
+    private int measureAttempts;
+
     @Override
     public void onGlobalLayout() {
         // 获取第一个视图的高度和宽度
         View child = holder.task.activity.gridViewPager.getChildAt(0);
-        // When there is no child yet, the previous pageIndex and pageTotal are kept.
-        if (child != null) {
+        boolean measured = child != null && child.getHeight() > 0 && child.getWidth() > 0;
+        if (!measured) {
+            measureAttempts++;
+            if (measureAttempts < MAX_MEASURE_ATTEMPTS) {
+                // 首个单元格还没有尺寸：保留监听器，请求一次布局后重试
+                holder.task.activity.gridViewPager.requestLayout();
+                return;
+            }
+        }
+        // Only after the last attempt without a measured cell are the previous pageIndex and pageTotal kept.
+        if (measured) {
             holder.task.activity.pageIndex = child.getHeight();
             holder.task.activity.pageTotal = child.getWidth();
         }
@@ -48,7 +62,7 @@
         holder.task.activity.hideLoading();
         holder.task.activity.updateRegularButtonState(0);
 
-        // 只调用一次便移除
+        // 测量完成（或放弃等待）后移除，之后的布局不再触发
         holder.task.activity.gridViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
